ShortConnBase can lose a good reply or credit it to the wrong server. A reply that comes in while the post is still returning is thrown away, so the request waits out the ten-second timer and then asks another address. A reply from an address already given up on is accepted if the next one is being waited for, and that next address is saved as the working one.

A prompt reply should be handled at once. A late reply from an abandoned address should always be ignored, and only the address that answered should be remembered.

I start from what decides whether a reply counts. onResponse looks at one thing only, whether state is 1, and then saves currentIp and passes the bytes to handleResponse. Nothing in that check says which address the bytes came from, and nothing in tryNextIp guarantees that state is already 1 when the bytes arrive. Those are two separate holes, but they have the same root: a reply is matched against a shared number instead of against the request that produced it.

The first hole is in the order of steps in tryNextIp. It sets state to 0, calls sendRequest up to twice, arms the timer with 10000L and only then sets state to 1. doPostReq takes this object as its callback, so a reply can in principle come in at any point after the post goes out. Whether it runs on a worker thread I infer rather than know, but a callback with a separate timeout strongly suggests it. A fast server can then answer before the assignment to 1, and onResponse does nothing with it.

Take a list holding hostA:8080 and hostB:8080, with hostA answering while doPostReq is still returning 0. Under the present lines state is 0 at that moment, so the reply is dropped. tryNextIp then arms the timer and sets state to 1, and waits for something that has already happened. When the timer fires, state moves to 6 and hostB is asked the same question. If hostA had been the only entry, the request would end in onAllIpsFailed although the server answered.

The second hole is the opposite case, a reply that is too late. Say hostA accepts the post but takes twelve seconds. At ten seconds the timer gives up on it, tryNextIp takes hostB:8080, posts to it and sets state to 1. At twelve seconds hostA's reply arrives, state is 1, and it is accepted. currentIp is hostB:8080 by then, so saveIpPort stores hostB:8080 as the address that works, although hostB has said nothing. The comment above onResponse promises that replies arriving after a timeout has moved on are dropped, and that holds only until the next post is out.

The wrong save matters beyond the one request, because the header comment says the saved address is kept for later attempts. A dead server can end up recorded as the good one on the strength of a slow neighbour, and a later request then has a fair chance of spending another ten seconds on it.

Setting state to 1 before posting is the obvious small fix, but it cures only the first hole and brings its own trouble. ShortConnCallback acts when it finds state at 1, so a timer left over from an earlier answered request could then expire an attempt that is still being sent. Also, if the reply lands during the post and moves state to 4, the code after the post must not write 1, 2 or 3 over it. I prefer to leave 0 meaning sending and 1 meaning awaiting, and to let a reply be taken in either.

For the second hole I need the identity of the request. Comparing against currentIp is no use, since the callback carries only bytes and a length. So each address gets its own small callback object, Attempt, which knows its address and passes replies on together with itself. The base remembers which attempt is current, and acceptResponse takes a reply only from that one. The address saved is then the attempt's own, so it cannot drift to a neighbour. Both posts to one address share the attempt, since either answer is equally valid.

I considered accepting the late reply and merely saving the right address for it. That would sometimes finish a request sooner, but it goes against the stated rule that replies after a timeout are dropped. I keep to the rule, with one consequence to admit: if hostA answers at twelve seconds and hostB never answers, the request now fails where today it happens to succeed. The task asks for exactly that.

Once a reply may be taken while the sender is still at work, the two sides need an atomic handover. acceptResponse checks the attempt and state and writes 4 under a private lock. finishSending does the matching step for the sender: it moves 0 to 1, 2 or 3 only if the attempt is still current and state is still 0. Whichever gets there first wins, and the loser does nothing. If the sender loses, tryNextIp returns without arming the timer or reporting a failure. That also covers a first post that returns non-zero yet still gets answered.

The lock must not be held while foreign code runs. handleResponse, saveIpPort, doPostReq and onStateChanged all stay outside it, because a subclass may well start something new from its handler. GuidIpConfigManager calls connect on itself, so a fresh request on the same object is a real possibility. If that happens from within handleResponse while the first sender has not yet returned, currentAttempt has changed and finishSending refuses, so the old sender cannot overwrite the state of the new request.

state is a public field that ShortConnCallback reads and sets to 6 itself, so it keeps its name and type and gains only volatile. That makes a 4 written on a reply thread visible to the timer check. It does not close the tiny window in which ShortConnCallback has read 1 and a reply arrives before it writes 6; closing that means touching the other class, and it exists today. The fix does not depend on it.

The base class still has to be a NetCallback, because other code may rely on that type. Its onResponse stays, and since a call there names no address, I treat it as coming from the current attempt. Before any address has been tried there is no attempt, and the reply is ignored. RegisterTask, UnRegisterTask and GuidIpConfigManager override only the abstract hooks, whose signatures do not move. The other three callbacks do nothing on the base, so they do nothing on Attempt either. One thing to check is that ShortConnManager treats its callback purely as a NetCallback and does not cast it; probably it does not.

With the new lines the two examples come out as follows. In the first, hostA's reply finds its attempt current and state 0, state becomes 4, hostA:8080 is saved and handleResponse runs at once; finishSending then finds 4 and returns false, so no timer starts and hostB is never asked. In the second, hostA's reply at twelve seconds carries an attempt that is no longer current and is ignored, nothing is saved, and hostB keeps its full ten seconds. If hostB answers at thirteen, hostB:8080 is saved, this time truthfully.

Tests should drive this with a stand-in connection manager that keeps the callback given to doPostReq. One case answers from inside doPostReq and expects a single handleResponse, the first address saved, state 4 and no second address. Another keeps the first callback, moves on with state 6 and onStateChanged, fires the old callback and expects silence, then fires the new one and expects its own address saved. A third answers twice on one attempt and expects one handling. It is also worth checking that two non-zero posts still lead to the next address when the network is up, and to onNetworkError when it has dropped.

@@ -3,8 +3,8 @@
  * connect builds the list. tryNextIp then takes the head, posts the subclass's packet (trying the
  * post twice) and arms a 10-second timer. ShortConnCallback updates the state when the timer
  * fires, and onStateChanged then either reports a network error or moves on to the next address. A
- * response is accepted only while state is 1; it saves the working address for later attempts and
- * passes the bytes to handleResponse.
+ * response is accepted only from the address being tried now, while state is 0 or 1; it saves that
+ * address for later attempts and passes the bytes to handleResponse.
  */
 package qrom.component.push.core;
 
@@ -33,14 +33,22 @@
     private static int port = 8080;
     /**
      * 0 sending, 1 awaiting a reply, 2 no network, 3 post failed, 4 answered, 6 timed out, 7 list
-     * exhausted. ShortConnCallback also reads and writes it.
-     */
-    public int state;
+     * exhausted. ShortConnCallback also reads and writes it. A reply may come in on another thread
+     * while a post is still returning, so the steps that compete with a reply hold stateLock.
+     */
+    public volatile int state;
     /**
      * host:port strings, consumed from the front by tryNextIp.
      */
     private LinkedList ipList = new LinkedList();
-    private String currentIp = null;
+    /**
+     * Guards currentAttempt together with state. Not held while subclass or network code runs.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The address being tried now, or null before the first one.
+     */
+    private Attempt currentAttempt = null;
     private ShortConnManager netConnection = null;
     private TimeoutHandler timer = null;
 
@@ -104,16 +112,17 @@
 
     /**
      * Returns true only when doPostReq returns 0. A null byte array from the built request counts
-     * as failure without any post.
-     */
-    private boolean sendRequest(String host, int port)
+     * as failure without any post. The reply goes to the given attempt, which ties it to the
+     * address that was asked.
+     */
+    private boolean sendRequest(String host, int port, Attempt attempt)
     {
         String netpacketUrl = "http://" + host + ":" + port;
         byte[] data = buildRequest().a();
         if (data == null){
             LogUtil.LogD(TAG, "ShortConnBase please override getReq(), it return null...");
             return false;
-        }else if (this.netConnection.doPostReq(netpacketUrl, data, data.length, this) == 0){
+        }else if (this.netConnection.doPostReq(netpacketUrl, data, data.length, attempt) == 0){
             return true;
         }
         return false;
@@ -149,34 +158,58 @@
             this.state = 7;
             onAllIpsFailed();
         } else {
-            this.currentIp = (String) this.ipList.getFirst();
-            String[] hostAndPort = this.currentIp.split(":");
+            String address = (String) this.ipList.getFirst();
+            String[] hostAndPort = address.split(":");
             String host = hostAndPort[0];
             int port = Integer
                     .valueOf(hostAndPort[1]).intValue();
             this.ipList.removeFirst();
             LogUtil.LogD(TAG, "ShortConnBase try ip=" + host);
 
-            this.state = 0;
+            // From here on, replies to any earlier address are ignored.
+            Attempt attempt = new Attempt(address);
+            synchronized (this.stateLock) {
+                this.currentAttempt = attempt;
+                this.state = 0;
+            }
             // The network is checked both before and after sending. A failed post is therefore
             // reported as a network error if the connection has dropped, and otherwise as a send
             // failure that moves to the next address.
             if (!isNetworkAvailable()) {
                 this.state = 2;
                 onStateChanged();
-            } else if (sendRequest(host, port) || sendRequest(host, port)) {
+                return;
+            }
+
+            int nextState = 1;
+            if (!sendRequest(host, port, attempt) && !sendRequest(host, port, attempt)) {
+                nextState = isNetworkAvailable() ? 3 : 2;
+            }
+            if (!finishSending(attempt, nextState)) {
+                // The reply came in before the post returned, so there is nothing to wait for.
+                return;
+            }
+            if (nextState == 1) {
                 // If no reply has arrived when the timer fires, state is still 1 and
                 // ShortConnCallback treats the attempt as timed out.
                 this.timer.startDelayed(10000L);
-                this.state = 1;
-            } else if (!isNetworkAvailable()) {
-                this.state = 2;
+            } else {
                 onStateChanged();
-            } else {
-                this.state = 3;
-                onStateChanged();
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Leaves state 0 for nextState. Returns false, changing nothing, if the attempt has been
+     * answered or replaced in the meantime.
+     */
+    private boolean finishSending(Attempt attempt, int nextState) {
+        synchronized (this.stateLock) {
+            if (attempt != this.currentAttempt || this.state != 0) {
+                return false;
+            }
+            this.state = nextState;
+            return true;
         }
     }
 
@@ -186,23 +219,40 @@
     }
 
     /**
-     * Replies arriving in any state other than 1, such as after a timeout has moved on, are
-     * dropped. Setting state 4 before handleResponse also makes a later timer check do nothing. If
-     * saving the address fails, the error is logged and the response is still handled.
+     * The posts made here reply to their Attempt instead. A reply given to this method names no
+     * address, so it counts as coming from the one being tried now.
      */
     @Override
     public final void onResponse(byte[] data, int length){
-        if (this.state == 1){
-            try{
-                NetSceneIpInfo.getInstance().saveIpPort(
-                        NetSceneIpInfo.eNetSceneSvrType.WUPPROXY_SC, this.currentIp);
-            }catch (Exception ex){
-                LogUtil.LogE(TAG, ex);
-            }
-
+        Attempt attempt;
+        synchronized (this.stateLock){
+            attempt = this.currentAttempt;
+        }
+        acceptResponse(attempt, data, length);
+    }
+
+    /**
+     * Replies to an address that is no longer the current one, or arriving in any state other than
+     * 0 and 1, are dropped. Setting state 4 before handleResponse also makes a later timer check do
+     * nothing. If saving the address fails, the error is logged and the response is still handled.
+     */
+    private void acceptResponse(Attempt attempt, byte[] data, int length){
+        synchronized (this.stateLock){
+            if (attempt == null || attempt != this.currentAttempt
+                    || (this.state != 0 && this.state != 1)){
+                return;
+            }
             this.state = 4;
-            handleResponse(data, length);
-        }
+        }
+
+        try{
+            NetSceneIpInfo.getInstance().saveIpPort(
+                    NetSceneIpInfo.eNetSceneSvrType.WUPPROXY_SC, attempt.address);
+        }catch (Exception ex){
+            LogUtil.LogE(TAG, ex);
+        }
+
+        handleResponse(data, length);
     }
 
     @Override
@@ -220,4 +270,32 @@
     protected abstract void onNetworkError();
 
     protected abstract void onAllIpsFailed();
+
+    /**
+     * Receives the reply to the posts made to one address.
+     */
+    private final class Attempt implements NetCallback {
+        private final String address;
+
+        Attempt(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onResponse(byte[] data, int length){
+            acceptResponse(this, data, length);
+        }
+
+        @Override
+        public void onSocketException(){
+        }
+
+        @Override
+        public void onClose(){
+        }
+
+        @Override
+        public void onTimeout(){
+        }
+    }
 }
